The jump screen starts the game half a second after it is created, whatever happens in between. If the player presses back or leaves the app during that wait, the game still opens. If the screen is recreated, for example by rotation, the game can be started twice. When the game data cannot be prepared, the player is left on an empty screen.

The wait should only run while the screen is in front, carry on where it stopped after an interruption or recreation, and end without a launch when the player backs out. If preparation fails, the screen should close.

The launch is currently tied to nothing but the clock. onCreate builds the JSON, creates a local Handler whose callback starts CocosAcvity, and calls sendEmptyMessageDelayed(0,500). Because the Handler is a local variable, no other part of the activity can reach the pending message, so nothing can take it back. Once it is queued, it fires.

The first consequence is the back button. Suppose the player presses back 200 ms after the screen appears. The activity finishes, but the message is still in the main looper's queue, and at 500 ms the callback runs on the finished activity. It stores the data through DataApi, sets "isGame" to true and calls startActivity, so the game opens although the player has just declined it. The same happens when the player goes to the home screen: the launch is attempted from the background, and the platform version decides whether the game pops up or is silently blocked.

The second consequence is recreation. If the activity is destroyed and created again 200 ms into the wait, the old instance's message still fires at 500 ms, and the new instance has meanwhile queued its own message with a full 500 ms. CocosAcvity therefore gets two start requests, the later one at 700 ms or more after the first onCreate. A manifest entry that handles orientation changes without recreation would hide the rotation case, and that still has to be checked, but other configuration changes lead to the same place.

The third weakness is the catch block. An exception while the JSON is built is printed and nothing else happens. If getLoginUser returns null, for instance, the first getUid call throws, the Handler is never created and finish is never reached. The activity has no layout, so the player looks at an empty screen and has to find the way back alone.

All three have the same root: onCreate mixes preparing the data with launching, and the launch has no owner. I therefore separate the steps. One method turns the fields into the JSON string or returns null, one method performs the launch, and the activity's own lifecycle callbacks decide when the launch may happen. The Handler becomes a field so that these callbacks can reach the pending message.

onResume queues the message and onPause withdraws it. For the back button this is enough by itself: finishing a resumed activity passes through onPause, the message goes away, and onResume never follows. I do not need to override onBackPressed, and any other way of finishing the screen during the wait is covered too.

The simplest alternative is to call removeCallbacksAndMessages in onDestroy. That fixes the double start and, a little late, the back button, but a player who goes to the home screen does not destroy the activity, so the game would still try to open from the background. Using onStart and onStop instead would tolerate a small window on top, yet on older platform versions the instance state is saved before onStop, so the remaining time would have to be worked out in two places. Since onPause always comes before the state is saved, the pair onResume and onPause keeps the arithmetic in one spot.

An interruption should not restart the full wait. onResume notes the due time as SystemClock.uptimeMillis() plus the remaining wait, and onPause sets the remaining wait to the due time minus the current uptime. That is the clock sendEmptyMessageAtTime works with, so the two cannot drift apart. The result is held at zero or above, because the due time may have passed while the message is still queued behind other work; a remainder of zero then means an immediate launch on return.

For recreation, onSaveInstanceState stores the remaining wait and onCreate reads it back. With the rotation at 200 ms, the old instance leaves about 300 ms, its message is gone, and the new instance launches about 300 ms after it is resumed. There is exactly one start instead of two. I do not store the JSON itself: the launch intent survives recreation, so the extras are read again and the same string is built from them and the logged-in user.

When building fails, the exception is still printed as before, but the method returns null and onCreate calls finish. An activity finished in onCreate normally goes straight to onDestroy, so onResume should not run. I still let onResume check that there is data, because the launch must never be queued without it. For the player this means returning to the previous screen rather than staring at nothing. I add no message text, since this screen shows none today.

The content of the launch stays as it is. The JSON keys, their order and their values are untouched, DataApi still receives the string before the game starts, "isGame" is still set at that same moment, and the GAME_DATA extra still carries the same text. The Bundle with its null check can never be null, so a direct putExtra does the same job with less noise. NewGameDialog and ScrollGameActivity open this activity with an ordinary Intent, and the public extra names they can use are unchanged.

One small shift in timing is worth stating. The 500 ms now starts at onResume and no longer inside onCreate, so an undisturbed launch comes later by the short gap between those two callbacks. In split-screen mode, on platform versions that resume only the focused window, the wait stands still while the other window has the focus. I accept that, because a game that takes over while the player is busy elsewhere is the very thing to avoid.

The field Handler's callback holds a reference to the activity, as the local one already does. The difference is that onPause empties its queue, so a destroyed instance is no longer kept alive by a pending message. The field is created together with the activity on the main thread, so the callback still runs there, and it is declared as an anonymous class to match the style already used.

Tests should pin the lifecycle with a controllable main looper. An undisturbed screen starts CocosAcvity exactly once, after 500 ms and not earlier, and then finishes. Finishing at 200 ms and letting the looper run on gives no start and leaves "isGame" untouched. Pausing at 200 ms, waiting for several seconds and resuming gives one start after roughly 300 ms more. Recreating at 200 ms also gives one start, not two. Finally, a failure while the user is read has to leave the activity finishing, with nothing started.

@@ -1,10 +1,12 @@
 /*
  * Bridge activity that builds a JSON game description from launch extras and the logged-in user,
- * then opens CocosAcvity after a half-second delay. It follows the same path as the other jump
+ * then opens CocosAcvity after half a second in front. It follows the same path as the other jump
  * activity: extras go into fields, the fields go into one JSON object, and a Handler message hands
  * that JSON to DataApi and to the GAME_DATA extra. The message handler also sets the "isGame"
  * flag, starts the game and finishes this activity. Unlike the other path, it adds team-play
  * fields (isTeam and roomId), sends no platform_cal, and uses no custom transition animation.
+ * The wait runs only while this activity is resumed: it stops in onPause, goes on in onResume,
+ * survives recreation, and is dropped when the activity is finished early.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -41,6 +44,10 @@
     public static final String GAME_IS_TEAM = "GAME_IS_TEAM";  //是否组队
     public static final String GAME_ROOM_ID = "GAME_ROOM_ID";  //房间id
 
+    private static final String STATE_LAUNCH_WAIT = "STATE_LAUNCH_WAIT";
+    private static final int MSG_LAUNCH = 0;
+    private static final long LAUNCH_DELAY = 500;
+
 
     private String gameId = "";
     private String gameName = "";
@@ -55,9 +62,25 @@
     private boolean isTeam = false;
     private String roomId = "";
 
+    private String gameData = null;
+    private long launchWait = LAUNCH_DELAY;  // ms still to wait before the launch
+    private long launchAt = 0;  // uptime at which the queued launch is due
+    private final Handler launchHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            launchGame();
+            return false;
+        }
+    });
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation only the rest of the wait is left, not the full delay.
+        if (savedInstanceState != null) {
+            launchWait = savedInstanceState.getLong(STATE_LAUNCH_WAIT, LAUNCH_DELAY);
+        }
 
         // A missing string extra comes back as null, which replaces the empty-string default.
         // org.json's put then drops that key from the JSON.
@@ -80,13 +103,21 @@
         if (isTeam) {
             roomId = getIntent().getStringExtra(GAME_ROOM_ID);
         }
+
+        gameData = buildGameData();
+        if (gameData == null) {
+            // Nothing can be launched, so do not leave an empty screen behind.
+            finish();
+        }
+    }
+
+    private String buildGameData() {
         try {
             // Any exception here is only printed, for example a JSONException or one thrown while
-            // reading the login user. The game is then not started and this activity stays open
-            // without a layout.
+            // reading the login user. The result is then null and onCreate closes this activity.
             UserInfo userInfo = AccountManager.newInstance().getLoginUser();
             JSONArray userData = new JSONArray();
-            final JSONObject all = new JSONObject();
+            JSONObject all = new JSONObject();
             JSONObject userData0 = new JSONObject();
             userData0.put("uid", userInfo.getUid());
             userData0.put("name", userInfo.getNickname());
@@ -112,34 +143,47 @@
             all.put("isTeam", isTeam);
             all.put("roomId", roomId);
 
-            // The Handler is bound to the main thread because onCreate runs there, and all is
-            // final so the callback can capture it.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(GAME_DATA, all.toString());
-
-                    // The JSON reaches the game twice: through the static DataApi store and
-                    // through the GAME_DATA extra.
-                    DataApi.setGameData(all.toString());
-                    SpApi.putBooleanByKey(ActivityJumpLandscapeGame.this, "isGame", true);
-                    Intent id = new Intent(ActivityJumpLandscapeGame.this, CocosAcvity.class);
-                    if (null != bundle) {
-                        id.putExtras(bundle);
-                    }
-                    startActivity(id);
-                    // This activity is finished once the game is started, so it is not left in the
-                    // back stack.
-                    finish();
-
-                    return false;
-                }
-            });
-            // The launch waits 500 ms after onCreate instead of being queued with no delay.
-            handler.sendEmptyMessageDelayed(0,500);
+            return all.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameData != null) {
+            launchAt = SystemClock.uptimeMillis() + launchWait;
+            launchHandler.sendEmptyMessageAtTime(MSG_LAUNCH, launchAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraw a launch that is still pending and keep the rest of its wait for onResume.
+        if (launchHandler.hasMessages(MSG_LAUNCH)) {
+            launchHandler.removeMessages(MSG_LAUNCH);
+            launchWait = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_WAIT, launchWait);
+    }
+
+    private void launchGame() {
+        // The JSON reaches the game twice: through the static DataApi store and through the
+        // GAME_DATA extra.
+        DataApi.setGameData(gameData);
+        SpApi.putBooleanByKey(this, "isGame", true);
+        Intent id = new Intent(this, CocosAcvity.class);
+        id.putExtra(GAME_DATA, gameData);
+        startActivity(id);
+        // This activity is finished once the game is started, so it is not left in the back stack.
+        finish();
+    }
 }
